The test helper that makes a friend with a profile always posts one moment with exactly four photos. Tests of the friend's profile therefore cannot set up a friend who has posted fewer photos, or no moment at all, so those profile states go untested. Test authors should be able to choose how many photos the friend's moment has, including none. Existing callers must keep getting today's four-photo friend.

Today `friendOf` registers a new user, befriends them with `me`, and fills in an address, an organisation, a profession and two jobs. It then posts a single circle moment through `SignedIn.callAs` whose `pics` argument is a fixed string literal listing p1 to p4. The photo count is baked into that literal, so any test that wants a friend with one photo, or with no moment at all, has to repeat all of the profile setup by hand. Such a copy would drift from the real helper. The profile screen probably lays out a moment's photos differently depending on how many there are, and an empty moment area is a state of its own. Neither can be reached through this helper.

I want one place that builds the friend, with the number of photos as a parameter. The existing two-argument `friendOf` stays and delegates with 4. `FriendInfoJobTest` and `FriendSettingJobTest` call it as `Profiles.friendOf(me, "王五")`, and they must still get exactly the same friend and the same moment. The new three-argument form does the work. It posts the moment only when the count is above zero, so any count of zero or below means the friend has posted nothing. I prefer this to a separate boolean such as "with moment", because a count covers both needs with one argument. Throwing on a negative count seemed like more ceremony than a test helper needs.

The photo list comes from a small private helper, `pics`, that writes the same JSON shape the literal uses: objects with an `id` of "p" followed by a one-based index, separated by commas without spaces, inside square brackets. For 4 it must produce `[{"id":"p1"},{"id":"p2"},{"id":"p3"},{"id":"p4"}]`. That is character for character the string sent today, so the server stand-in sees no difference for current callers. For 1 it gives `[{"id":"p1"}]`. For 0 the helper is never called, because no moment is posted. I build the string with a StringBuilder from the standard library, so no new import is needed. I keep the helper private because nothing else should depend on its exact output.

The Javadoc on the two-argument method still states four photos, which stays true. The new method's comment spells out that zero photos means no moment. The other profile fields are set in the same order as now, so anything that reads `tv_area`, `tv_professional` or `tv_administration_posts` behaves as before.

A test built on this should cover at least three cases: a friend made with one photo shows a single-photo moment on the profile, a friend made with zero photos shows no moment while the nickname, area and jobs still appear, and the plain call still yields the four-photo moment the current profile tests rely on.

@@ -24,6 +24,14 @@
 
     /** A friend of the user with an organisation, jobs, an area and a moment of four photos. */
     static Store.User friendOf(Store.User me, String nickName) throws Exception {
+        return friendOf(me, nickName, 4);
+    }
+
+    /**
+     * A friend of the user with an organisation, jobs and an area, and a moment of the given number
+     * of photos; with no photos (zero or fewer) the friend has posted no moment at all.
+     */
+    static Store.User friendOf(Store.User me, String nickName, int photos) throws Exception {
         Store.User friend = SignedIn.newUser(nickName);
         StandIn.store().befriend(me.id, friend.id);
         ProfileApi.Profile profile = ProfileApi.profile(friend.id);
@@ -32,9 +40,23 @@
         profile.professionList.add(Map.of("groupName", "软件工程"));
         profile.jobList.add(Map.of("jobName", "总经理", "jobType", 1));
         profile.jobList.add(Map.of("jobName", "架构师", "jobType", 2));
-        SignedIn.callAs(friend.id, "/product/circle/add-circle-content", "type", "2", "text", "",
-                "pics", "[{\"id\":\"p1\"},{\"id\":\"p2\"},{\"id\":\"p3\"},{\"id\":\"p4\"}]");
+        if (photos > 0) {
+            SignedIn.callAs(friend.id, "/product/circle/add-circle-content", "type", "2", "text", "",
+                    "pics", pics(photos));
+        }
         return friend;
+    }
+
+    /** The photo list of a moment: photos p1 up to the given count, as the circle call takes them. */
+    private static String pics(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"p").append(i).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     /** The main screen on its contacts tab, as the user taps the tab after signing in. */
